The store product strip can only show the list it was built with. There is no way to refresh it, add the next page of products, or empty it before a new search, and a null list makes the item count crash. Each tap also reads the product at the position the row had when it was bound. If rows move without being rebound, a tap can hand over the wrong product. The adapter should accept replaced, appended and cleared data, notifying only what changed, and a tap should always deliver the product the row currently shows.

Right now the adapter stores whatever list the constructor receives in `products` and uses it for everything. `getItemCount` returns `products.size()`, and its comment already says the list must be non-null. `onBindViewHolder` reads `products.get(position)` five separate times to fill the image, name, price, detail and sales count. It also sets a click listener on `ll_group` that closes over the `final int position` parameter and later calls `callBack.call(products.get(position))`. Nothing else in the class touches the list, so once the adapter exists its contents are fixed as far as its own API is concerned.

For a product strip in a store screen that is a real gap. Products typically arrive from a network call, so the screen has to build the adapter before the data is there, or rebuild it whenever data changes. Paging is worse: the second page of products cannot be shown without code outside the adapter mutating the list it passed in and notifying the adapter itself. That caller would probably use `notifyDataSetChanged`, which rebinds every row and reloads every image through `GlideLoader`, even though only the new rows need binding.

The click listener has a quieter problem, and it gets worse once partial notifications are in use. RecyclerView does not rebind a row just because its position shifted after an insertion or removal. Suppose the strip shows A, B and C, and a product X is inserted in front of them with an item-range notification. The row that shows A moves to position 1 without being bound again. Its listener still holds the captured 0, so a tap calls `callBack.call(products.get(0))` and delivers X. If `holder.getAdapterPosition()` is read at tap time instead, the same tap gets 1 and delivers A, which is the product the user actually touched.

I want three operations that rest on what this adapter does: replace the whole list, append a page after the existing rows, and clear all rows. Replacing is a refresh, so `notifyDataSetChanged` is honest there: every row may be different. Appending should use `notifyItemRangeInserted` starting at the old size, so rows already on screen keep their state and their loaded images. Clearing should use `notifyItemRangeRemoved(0, count)`. I also add a small accessor that returns the product at a position, so a screen does not need to keep its own copy of the list just to look up a row.

One option the code suggests is to copy the constructor's list into an adapter-owned `ArrayList`. I decide against it. Existing callers may well keep the list they passed, add to it and notify the adapter themselves. That works today because the adapter holds the same reference, and a copy would silently break it. So the constructor keeps the reference it is given, and `setProducts` also keeps the reference, for the same reason. Appending uses `products.addAll` in place, which means the current list must be modifiable. Lists produced by JSON parsing into `TheSVo` are probably ordinary `ArrayList`s, but that still needs checking wherever the strip is fed. I state the requirement in the method's comment rather than guessing.

Clearing is the one operation where I do not mutate in place. Calling `products.clear()` would also empty a list the caller may still be holding. Instead, clearing swaps in a fresh empty `ArrayList`, so the caller's list stays untouched. A later append then goes into that new list.

Null handling is part of loading asynchronously rather than a separate guard. A screen that builds the adapter before the response arrives has nothing to pass. So the constructor and `setProducts` treat null as an empty list, and that is what lets the comment in `getItemCount` say the list is never null. I rewrite that comment because "products must be non-null" stops describing the contract once null is accepted. The field gets a comment that states the ownership rules. `java.util.ArrayList` has to be imported.

`addProducts` has two edge cases. An empty or null page returns early, so no zero-length range is notified. I also read `more.size()` into a local before `addAll`, because a caller could pass the adapter's own list back in. `ArrayList.addAll` of itself does work, but afterwards `more.size()` would already be doubled, and the notified range would claim twice as many inserted rows as there are. As an example, with A, B and C showing, appending [D, E] gives start 3 and count 2, notifies rows 3 and 4, and `getItemCount` then returns 5. Under the current code there is no such path at all.

Inside `onBindViewHolder` I fetch the product once into a local and use it for the image, the texts and the two existing `System.out.println` calls. The printed prefixes and the "￥" and "购买" decorations stay exactly as they are, so the output text does not change. The `holder` parameter becomes `final` so the anonymous listener can call `getAdapterPosition()`. That matches how the file already marks `position` final instead of relying on effectively-final capture.

At tap time the listener checks `RecyclerView.NO_POSITION` as well as `callBack != null`. A row being animated out after a clear has no adapter position, and reading `products.get(-1)` would throw. The callback field, its `RecyclerGridAdapter.CallBack` type, `setCallBack` and the unused nested `CallBack` interface all stay as they are, so nothing that registers a callback today needs to change. I also update the file's header comment, because it says a tap passes "that product" and should now say the product the row shows when tapped.

A test should pin down a few things. An adapter built with null reports zero items. `addProducts` on a three-item list with two more reports five items and fires one range insertion at 3 with count 2. `clearProducts` on five items fires a removal at 0 with count 5 and leaves the caller's original list still holding five. Finally, after an item is inserted at 0, a click on the row bound earlier at 0 passes the product now at position 1.

@@ -1,8 +1,9 @@
 /*
  * Row views are looked up once in CustomViewHolder and filled on each bind from the product at
  * that position. The image is loaded through GlideLoader, and the name, price, detail and sales
- * count are shown as text. A tap on the row's group layout passes that product to the callback
- * given to setCallBack, if one is set.
+ * count are shown as text. A tap on the row's group layout passes the product the row shows at
+ * the moment of the tap to the callback given to setCallBack, if one is set. The shown products
+ * can be replaced, extended page by page, or cleared after the adapter is created.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -21,6 +22,7 @@
 import com.talvinex.zaishengyunserver.vo.GoodsPageVO;
 import com.talvinex.zaishengyunserver.vo.TheSVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,57 @@
     public interface  CallBack{
         void call(GoodsPageVO goodsPageVO);
     }
+    /**
+     * The list the rows are drawn from. It is the list handed to the constructor or to
+     * setProducts, never null, and addProducts appends to it in place.
+     */
     private List<TheSVo.DataBean.ProductSpuListBean> products;
     public StoreShopAdapter(Context context,List<TheSVo.DataBean.ProductSpuListBean> products) {
         this.context = context;
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<TheSVo.DataBean.ProductSpuListBean>();
     }
 
     public void setCallBack(RecyclerGridAdapter.CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Replaces the shown products, for example after a refresh. A null list clears the rows.
+     */
+    public void setProducts(List<TheSVo.DataBean.ProductSpuListBean> products){
+        this.products = products != null ? products : new ArrayList<TheSVo.DataBean.ProductSpuListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows. Only the new rows are bound,
+     * so the rows already on screen keep their state. The current list must be modifiable.
+     */
+    public void addProducts(List<TheSVo.DataBean.ProductSpuListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = products.size();
+        int count = more.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example before a new search is loaded. The list handed in earlier
+     * is left as it is.
+     */
+    public void clearProducts(){
+        int count = products.size();
+        if (count == 0){
+            return;
+        }
+        products = new ArrayList<TheSVo.DataBean.ProductSpuListBean>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public TheSVo.DataBean.ProductSpuListBean getProduct(int position){
+        return products.get(position);
     }
 
     @NonNull
@@ -54,33 +99,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
 
-        // The listener captures the bind position and reads the product at that index when tapped.
+        // The listener looks the row up again when tapped, so a row that moved after an insert or
+        // removal without being bound again still hands over the product it shows now.
         holder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack!=null){
+                int current = holder.getAdapterPosition();
+                if (callBack!=null && current != RecyclerView.NO_POSITION){
 
-                    callBack.call(products.get(position));
+                    callBack.call(products.get(current));
                 }
             }
         });
 
+        final TheSVo.DataBean.ProductSpuListBean product = products.get(position);
 
-        System.out.println("66666傻逼"+products.get(position).getProductMainimage());
-        GlideLoader.loadImage(context,holder.iv_pic,products.get(position).getProductMainimage());
+        System.out.println("66666傻逼"+product.getProductMainimage());
+        GlideLoader.loadImage(context,holder.iv_pic,product.getProductMainimage());
 
-        holder.text_sp.setText(products.get(position).getProductName());
+        holder.text_sp.setText(product.getProductName());
         // The price is prefixed with a currency sign, and the sales count below is followed by a
         // fixed suffix.
-        holder.text_je.setText("￥" +products.get(position).getProductPrice());
-        holder.text_wan.setText(products.get(position).getProductDetail());
-        holder.gom.setText(products.get(position).getProductSalesNb() +"购买");
+        holder.text_je.setText("￥" +product.getProductPrice());
+        holder.text_wan.setText(product.getProductDetail());
+        holder.gom.setText(product.getProductSalesNb() +"购买");
 
 
 
-        System.out.println("数据流7878"+products.get(position).getProductMainimage());
+        System.out.println("数据流7878"+product.getProductMainimage());
 
 
 
@@ -88,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // products must be non-null, since the count is its size.
+        // products is never null: the constructor and setProducts put an empty list in place of
+        // null, and clearProducts swaps in an empty one.
         return products.size();
     }
 
